Building a Talk relies on 39 values being passed in exactly the right order, even when the Builder is used. Many neighbouring values share a type, so one misplaced argument inside the class compiles and quietly fills the wrong field. Make the Builder's own path to a finished Talk independent of argument order, so that adding a field to the class is safe. The Builder should also chain throughout: today setVideoHls and setHidden break a chain. Existing callers of the public constructor and of the Builder must keep compiling and get the same talks.

The Builder exists so that callers can name each value instead of counting arguments, but it only protects them up to create. There, every collected value goes back into one long positional call to the public constructor, and that constructor assigns each parameter to a field. The naming is thrown away at the last step and then recovered by position.

The existing comments admit this. The one on the constructor says that swapping two String or int arguments still compiles and fills the wrong fields, and the one on create says that a new field has to go into three lists in matching positions. Rules kept up by hand like that tend to fail during routine work, such as adding one more stream address next to several others of the same type.

A concrete case shows the danger. Suppose a builder holds a popularIndex of 3 and a trendingIndex of 7. With the present argument order the talk gets 3 and 7, which is right. If someone reorders the call in create and puts trendingIndex ahead of popularIndex, the code still compiles, because both are ints, and the talk reports 7 as popular and 3 as trending. No exception points at the mistake; the only sign is a list sorted oddly somewhere else.

I want create to hand over the builder itself, and a private constructor to read each field from it by name. With the same 3 and 7, popularIndex is taken from builder.popularIndex and trendingIndex from builder.trendingIndex, so there is no argument order left to get wrong. The assignments can stand in any order and the result is the same. A mistake now has to be a visibly mismatched pair of names on one line, which is easy to spot in review.

The other obvious option is to drop the long public constructor and make the Builder the only way in. I don't want to do that here. The constructor is public, and other code in the program probably has reasons to call it, so removing it would turn an internal cleanup into a breaking change. It keeps its signature, and each argument still ends up in the field it reaches today.

Once it stays, the question is whether it keeps its own assignments. Two constructors each assigning 39 fields would be two lists free to drift apart, which is the same kind of problem again. So the public constructor delegates: it fills a Builder through the named setters and passes that on. Exactly one place then assigns the fields, and both ways of making a talk go through it. Position still matters to whoever calls the public constructor, and its comment should go on saying so and point to the Builder.

Delegating in one expression needs every setter to return the builder, and two of them do not. setVideoHls and setHidden return void, so neither can sit in the middle of a chain. That is a wart for ordinary callers too: a chain that sets an id of 42, then calls setHidden with true, then create does not compile today, because there is nothing to call create on. With both setters returning the builder, the same chain produces a talk with id 42 and isHidden true.

Changing void to Builder is safe for code that calls these two as separate statements, since Java lets a returned value be ignored. ParseTalkResponses creates a Talk.Builder and keeps it in a variable, so it probably uses that statement style for at least these two values, and it needs no change. Anything compiled separately against the old return type would need recompiling, but source within the same program is rebuilt together.

The compiler also helps, as it does now. Most of the fields are final, so the private constructor will not compile if it forgets one of them. The exceptions are downloading and the three download progress values, which are deliberately writable; TalkDetailPresenter sets them back to false and 0 on an existing talk. A forgotten assignment to one of those four would pass silently, so they deserve a second look when I write that constructor.

One gap remains and should be written down. If a later field is added to the Builder and to the private constructor but not to the public parameter list, talks made through the public constructor get the Java default for it. That is gentler than the present failure, because no other value shifts, and it may even be what the maintainer wants, as old callers keep compiling. The comment on create should describe this new procedure, since the advice about matching positions will no longer be true.

Unset and odd values behave as before. A builder that never sets a title still holds null and the talk stores null; an unset count still arrives as 0. I am adding no validation, because accepting null strings and zero numbers as given is documented behaviour and tightening it would be a separate decision. The setters are plain assignments, so sending the public constructor's arguments through them cannot alter any value.

Handing over the builder raises the question of aliasing. The private constructor copies values and does not keep the reference, so changing the builder after create leaves the finished talk alone. Calling create twice still yields two separate talks, each reflecting the builder at that moment. The values are primitives and immutable strings, so nothing is shared that could change underneath either of them.

The cost is small. The public constructor allocates one short-lived Builder per call, and reading the nested class's private fields from the outer class may make some compiler targets generate small accessor methods. I could loosen the fields' visibility to avoid that, but keeping the collected state private is worth more to me than a few accessors. The private constructor itself should stay private, so that a half-filled builder still becomes a talk only through create.

A test should give each of the 39 values something distinct, build one talk through the Builder and one through the public constructor, and compare every field of both with what was supplied. Distinct values matter: equal strings for two stream addresses would hide the very swap this is about. Two smaller checks are worth having as well: a single chain that includes setVideoHls and setHidden, and a builder altered between two create calls, where the first talk must keep its earlier values.

@@ -1,11 +1,11 @@
 /*
  * Holds one talk's metadata, media addresses, ranking counters and local download state as public
  * fields, and exposes a few of them through getters required by the interfaces it implements.
- * Instances come either from the 39-argument constructor, which copies each argument into the
- * field of the same name, or from the nested Builder, whose setters collect values and whose
- * create passes them to that constructor in the same order. Only downloading, downloadedHigh,
- * downloadedLow and downloadedAudio are non-final, so they are the only state that can change
- * after a talk is built.
+ * Instances come from the nested Builder, whose setters collect values and whose create hands the
+ * whole builder to a private constructor that reads each value by name. The public 39-argument
+ * constructor remains for callers that pass every value at once and goes through the same Builder.
+ * Only downloading, downloadedHigh, downloadedLow and downloadedAudio are non-final, so they are
+ * the only state that can change after a talk is built.
  */
 package com.calrorix.android.model;
 
@@ -100,15 +100,15 @@
     public final String videoStream1500kUrl;
     public final String shortUrl;
     /**
-     * Set only through the constructor; in the Builder it is passed with setHidden.
+     * Fixed once the talk is built; in the Builder it is passed with setHidden.
      */
     public final boolean isHidden;
 
     /**
-     * Assigns every argument to its field with no validation, so null strings and zero numbers are
-     * stored as given. Many neighbouring parameters share a type, so swapping two String or int
-     * arguments still compiles and silently fills the wrong fields; the Builder avoids this by
-     * naming each value.
+     * Hands every argument to the matching Builder setter with no validation, so null strings and
+     * zero numbers are stored as given. Many neighbouring parameters share a type, so swapping two
+     * String or int arguments in a call still compiles and silently fills the wrong fields; using
+     * the Builder directly avoids this by naming each value.
      */
     public Talk(long id, String title, String titleNoTranslation,
                 String translationLangAbbreviation, String description, String slug,
@@ -121,45 +121,94 @@
                 int durationInSeconds, boolean downloading, int downloadedHigh, int downloadedLow, int downloadedAudio,
                 String downloadedHighUrl, String downloadedLowUrl, String downloadedAudioUrl, long eventId,
                 String videoStream1500kUrl, String shortUrl, boolean isHidden) {
-        this.id = id;
-        this.title = title;
-        this.titleNoTranslation = titleNoTranslation;
-        this.translationLangAbbreviation = translationLangAbbreviation;
-        this.description = description;
-        this.slug = slug;
-        this.nativeLanguage = nativeLanguage;
-        this.thumbnailImageUrl = thumbnailImageUrl;
-        this.largeImageUrl = largeImageUrl;
-        this.videoHighUrl = videoHighUrl;
-        this.videoRegularUrl = videoRegularUrl;
-        this.videoLowUrl = videoLowUrl;
-        this.videoStream950kUrl = videoStream950kUrl;
-        this.videoStream450kUrl = videoStream450kUrl;
-        this.videoStream64kUrl = videoStream64kUrl;
-        this.videoHls = videoHls;
-        this.audioUrl = audioUrl;
-        this.videoPrerollId = videoPrerollId;
-        this.recordedAt = recordedAt;
-        this.publishedAt = publishedAt;
-        this.updatedAt = updatedAt;
-        this.releasedAt = releasedAt;
-        this.popularIndex = popularIndex;
-        this.trendingIndex = trendingIndex;
-        this.mostViewedIndex = mostViewedIndex;
-        this.emailedCount = emailedCount;
-        this.commentedCount = commentedCount;
-        this.durationInSeconds = durationInSeconds;
-        this.downloading = downloading;
-        this.downloadedHigh = downloadedHigh;
-        this.downloadedLow = downloadedLow;
-        this.downloadedAudio = downloadedAudio;
-        this.downloadedHighUrl = downloadedHighUrl;
-        this.downloadedLowUrl = downloadedLowUrl;
-        this.downloadedAudioUrl = downloadedAudioUrl;
-        this.eventId = eventId;
-        this.videoStream1500kUrl = videoStream1500kUrl;
-        this.shortUrl = shortUrl;
-        this.isHidden = isHidden;
+        this(new Builder()
+                .setId(id)
+                .setTitle(title)
+                .setTitleNoTranslation(titleNoTranslation)
+                .setTranslationLangAbbreviation(translationLangAbbreviation)
+                .setDescription(description)
+                .setSlug(slug)
+                .setNativeLanguage(nativeLanguage)
+                .setThumbnailImageUrl(thumbnailImageUrl)
+                .setLargeImageUrl(largeImageUrl)
+                .setVideoHighUrl(videoHighUrl)
+                .setVideoRegularUrl(videoRegularUrl)
+                .setVideoLowUrl(videoLowUrl)
+                .setVideoStream950kUrl(videoStream950kUrl)
+                .setVideoStream450kUrl(videoStream450kUrl)
+                .setVideoStream64kUrl(videoStream64kUrl)
+                .setVideoHls(videoHls)
+                .setAudioUrl(audioUrl)
+                .setVideoPrerollId(videoPrerollId)
+                .setRecordedAt(recordedAt)
+                .setPublishedAt(publishedAt)
+                .setUpdatedAt(updatedAt)
+                .setReleasedAt(releasedAt)
+                .setPopularIndex(popularIndex)
+                .setTrendingIndex(trendingIndex)
+                .setMostViewedIndex(mostViewedIndex)
+                .setEmailedCount(emailedCount)
+                .setCommentedCount(commentedCount)
+                .setDurationInSeconds(durationInSeconds)
+                .setDownloading(downloading)
+                .setDownloadedHigh(downloadedHigh)
+                .setDownloadedLow(downloadedLow)
+                .setDownloadedAudio(downloadedAudio)
+                .setDownloadedHighUrl(downloadedHighUrl)
+                .setDownloadedLowUrl(downloadedLowUrl)
+                .setDownloadedAudioUrl(downloadedAudioUrl)
+                .setEventId(eventId)
+                .setVideoStream1500kUrl(videoStream1500kUrl)
+                .setShortUrl(shortUrl)
+                .setHidden(isHidden));
+    }
+
+    /**
+     * The one place that fills the fields, whichever way the talk is made. Values are copied by
+     * name and the builder is not kept, so changing it later does not affect this talk. The
+     * compiler rejects a missing assignment for the final fields, but not for downloading,
+     * downloadedHigh, downloadedLow and downloadedAudio.
+     */
+    private Talk(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.titleNoTranslation = builder.titleNoTranslation;
+        this.translationLangAbbreviation = builder.translationLangAbbreviation;
+        this.description = builder.description;
+        this.slug = builder.slug;
+        this.nativeLanguage = builder.nativeLanguage;
+        this.thumbnailImageUrl = builder.thumbnailImageUrl;
+        this.largeImageUrl = builder.largeImageUrl;
+        this.videoHighUrl = builder.videoHighUrl;
+        this.videoRegularUrl = builder.videoRegularUrl;
+        this.videoLowUrl = builder.videoLowUrl;
+        this.videoStream950kUrl = builder.videoStream950kUrl;
+        this.videoStream450kUrl = builder.videoStream450kUrl;
+        this.videoStream64kUrl = builder.videoStream64kUrl;
+        this.videoHls = builder.videoHls;
+        this.audioUrl = builder.audioUrl;
+        this.videoPrerollId = builder.videoPrerollId;
+        this.recordedAt = builder.recordedAt;
+        this.publishedAt = builder.publishedAt;
+        this.updatedAt = builder.updatedAt;
+        this.releasedAt = builder.releasedAt;
+        this.popularIndex = builder.popularIndex;
+        this.trendingIndex = builder.trendingIndex;
+        this.mostViewedIndex = builder.mostViewedIndex;
+        this.emailedCount = builder.emailedCount;
+        this.commentedCount = builder.commentedCount;
+        this.durationInSeconds = builder.durationInSeconds;
+        this.downloading = builder.downloading;
+        this.downloadedHigh = builder.downloadedHigh;
+        this.downloadedLow = builder.downloadedLow;
+        this.downloadedAudio = builder.downloadedAudio;
+        this.downloadedHighUrl = builder.downloadedHighUrl;
+        this.downloadedLowUrl = builder.downloadedLowUrl;
+        this.downloadedAudioUrl = builder.downloadedAudioUrl;
+        this.eventId = builder.eventId;
+        this.videoStream1500kUrl = builder.videoStream1500kUrl;
+        this.shortUrl = builder.shortUrl;
+        this.isHidden = builder.isHidden;
     }
 
     /**
@@ -246,14 +295,14 @@
 
     /**
      * Mutable collector for Talk values. Its fields start at Java defaults (null, 0, false), so
-     * anything never set reaches the Talk as that default. Most setters return this for chaining,
+     * anything never set reaches the Talk as that default. Every setter returns this for chaining,
      * and create can be called more than once, each call producing a new Talk from the current
      * values.
      */
     public static class Builder {
         /**
-         * These fields mirror Talk's fields one to one, in the same order as the constructor
-         * parameters.
+         * These fields mirror Talk's fields one to one. Talk's private constructor reads each of
+         * them by name, so their order carries no meaning.
          */
         private long id;
         private String title;
@@ -373,12 +422,9 @@
             return this;
         }
 
-        /**
-         * Returns void, unlike most setters here, so it cannot sit inside a chain; call it as its
-         * own statement on the builder before create.
-         */
-        public void setVideoHls(String videoHls) {
+        public Builder setVideoHls(String videoHls) {
             this.videoHls = videoHls;
+            return this;
         }
 
         public Builder setAudioUrl(String audioUrl) {
@@ -515,27 +561,21 @@
         }
 
         /**
-         * Also returns void, so isHidden must be set in a separate statement; the method name
-         * drops the is prefix of the field.
-         */
-        public void setHidden(boolean isHidden) {
+         * Sets isHidden; the method name drops the is prefix of the field.
+         */
+        public Builder setHidden(boolean isHidden) {
             this.isHidden = isHidden;
-        }
-
-        /**
-         * Passes every builder field positionally in the constructor's exact order. Adding a field
-         * to Talk means adding it to the constructor, this call and the Builder fields in matching
-         * positions, or same-typed values land in the wrong field without a compile error.
+            return this;
+        }
+
+        /**
+         * Hands this builder to Talk's private constructor, which copies the current values by
+         * name. Adding a field to Talk means adding a Builder field, its setter and one assignment
+         * in that constructor, in any position. Unless the public constructor gains a parameter
+         * for it too, talks made there get the Java default for the new field.
          */
         public Talk create() {
-            return new Talk(id, title, titleNoTranslation, translationLangAbbreviation,
-                    description, slug, nativeLanguage, thumbnailImageUrl, largeImageUrl,
-                    videoHighUrl, videoRegularUrl, videoLowUrl, videoStream950kUrl,
-                    videoStream450kUrl, videoStream64kUrl, videoHls, audioUrl, videoPrerollId,
-                    recordedAt, publishedAt, updatedAt, releasedAt, popularIndex, trendingIndex,
-                    mostViewedIndex, emailedCount, commentedCount, durationInSeconds, downloading,
-                    downloadedHigh, downloadedLow, downloadedAudio, downloadedHighUrl, downloadedLowUrl,
-                    downloadedAudioUrl, eventId, videoStream1500kUrl, shortUrl, isHidden);
+            return new Talk(this);
         }
 
     }
